Several delimiters shared by the TFS integration contain characters that are special in regular expressions: the "$&&$" delimiter, the opening square bracket, the single bar, and the bar-led field and test-suite markers. Passing any of them straight to String.split gives an unsplit string, a string chopped into single characters, or an exception. Only the double bar is documented as having a form that is safe to split on. Please offer the same for these others, so that callers need not work out the quoting themselves. The existing delimiter values must stay exactly as they are, because messages are built with them.

String.split reads its argument as a regular expression, and the delimiters here are plain text. For most punctuation that makes no difference, but it does for "$", "[" and "|". The comment above MSG_DELIM_SINGLE already says that the bar is regex alternation and points to MSG_DELIM_FOR_SPLIT for the doubled bar. It says nothing about how to split on the single bar itself. The comment on TFS_DELI gives a warning and recommends Pattern.quote, which leaves the work to every caller.

The failures differ in kind, which makes them easy to misread. With TFS_DELI, "$&&$" means end of input, then two ampersands, then end of input, and that can never match. So "a$&&$b".split(TFS_DELI) returns the one element "a$&&$b", and a list of two values silently becomes a list of one. With TFS_SETTING_LEFT_BRACE, the regex opens a character class that never closes, so split throws PatternSyntaxException.

The bar-led values go wrong in a third way. "|Field" is an alternation whose first branch is empty, and the empty branch always wins. "Title|FieldState".split(TFS_KEY_FIELD_SEPARATOR_SECOND) therefore yields sixteen one-character strings instead of "Title" and "State". The single bar and the two test-suite markers behave the same way. Nothing throws, so the damage shows up only later, when someone reads the pieces.

The existing name MSG_DELIM_FOR_SPLIT suggests the remedy: a second constant beside each plain delimiter, with the same suffix and the special characters escaped. TFS_DELI_FOR_SPLIT is "\\$&&\\$" in Java source, so the example above gives ["a", "b"]. TFS_KEY_FIELD_SEPARATOR_SECOND_FOR_SPLIT is "\\|Field", and the field example gives ["Title", "State"]. The ampersands need no escape, because a doubled ampersand has a special meaning only inside a character class.

I considered initialising these fields with Pattern.quote. It would be correct, but a method call is not a constant expression, so the new fields would be a different sort of constant from the literals around them and unusable where Java demands a compile-time constant. A splitting helper method would also work, but it is more than this needs and would introduce a second convention next to the one MSG_DELIM_FOR_SPLIT already sets. The cost of literals is that each escaped form has to be kept in step with its plain twin. Placing them close together and naming the twin in the comment keeps that manageable.

The plain values must not change. They are what goes into the text, and the other end probably expects them byte for byte. The opposite mistake also becomes possible: joining values with an escaped form would put backslashes into the message. The comment on TFS_DELI_FOR_SPLIT says to join with TFS_DELI for that reason. The advice on TFS_DELI itself should now point to the split form, while still recommending literal methods such as String.replace and indexOf for other work.

Two edge cases deserve a word in the comments. Splitting "a||b" on the single bar gives ["a", "", "b"], so the doubled delimiter still needs its own form. The suite markers probably sit at the end of a node name, and split drops trailing empty strings. "Login|StaticTestSuite" then gives only ["Login"], exactly what a bare "Login" gives. Code that has to know whether the marker was present should use endsWith, or pass a limit of -1, which keeps the empty last element.

A test should check that each plain delimiter matches its split form as a whole, for example that TFS_DELI.matches(TFS_DELI_FOR_SPLIT) is true; this catches the two drifting apart. It should also pin one real split per pair, the three-element result for "a||b", and the -1 limit case for a suite marker. Callers that already quote a plain delimiter should keep working, since those values stay the same. Moving them to the new names can happen separately.

@@ -27,11 +27,23 @@
 	public static final String ARG_HAS_ATTACHMENT = "tfshasattachment";
 	/**
 	 * In a regular expression "$" is an end-of-input anchor, and in a replaceAll replacement it is
-	 * a group reference. Use Pattern.quote, or literal methods such as String.replace and indexOf,
-	 * with this delimiter.
+	 * a group reference. Split on TFS_DELI_FOR_SPLIT instead, and use literal methods such as
+	 * String.replace and indexOf with this delimiter.
 	 */
 	public static final String TFS_DELI = "$&&$";
+	/**
+	 * Regex form of TFS_DELI, where each "\\$" matches one literal dollar sign.
+	 * "a$&&$b".split(TFS_DELI_FOR_SPLIT) gives ["a", "b"], whereas split(TFS_DELI) never matches
+	 * and returns the whole text as one element. Join values with TFS_DELI, not with this form.
+	 */
+	public static final String TFS_DELI_FOR_SPLIT = "\\$&&\\$";
 	public static final String TFS_SETTING_LEFT_BRACE = "[";
+	/**
+	 * Regex form of TFS_SETTING_LEFT_BRACE, so "a[b" splits into ["a", "b"]. Splitting on the
+	 * plain bracket throws PatternSyntaxException, because it opens a character class that is
+	 * never closed.
+	 */
+	public static final String TFS_SETTING_LEFT_BRACE_FOR_SPLIT = "\\[";
 	public static final String TFS_SETTING_RIGHT_BRACE  = "]";
 	public static final String TFS_EXPECTED = "expected";
 	public static final String PREFIX_ACTION_COMMENT = "//";
@@ -160,6 +172,12 @@
 	 * needs the escaped MSG_DELIM_FOR_SPLIT form.
 	 */
 	public static final String MSG_DELIM_SINGLE = "|";
+	/**
+	 * Regex form of MSG_DELIM_SINGLE, so "a|b" splits into ["a", "b"]. Text joined with the
+	 * doubled bar needs MSG_DELIM_FOR_SPLIT instead: splitting "a||b" on this form gives
+	 * ["a", "", "b"].
+	 */
+	public static final String MSG_DELIM_SINGLE_FOR_SPLIT = "\\|";
 	public static final String MSG_SEPARATER_SLASH_STEP_UPLOAD= "/";
 	public static final String MSG_DELIM = "||";
 	/**
@@ -292,6 +310,12 @@
 	public static final String TFS_KEY_FIELD_SEPARATOR = "Field";
 	public static final String TFS_KEY_FIELD_SEPARATOR_SECOND = "|Field";	
 	/**
+	 * Regex form of TFS_KEY_FIELD_SEPARATOR_SECOND, so "Title|FieldState" splits into
+	 * ["Title", "State"]. Unescaped, the leading bar makes an empty alternative that matches
+	 * everywhere, and split returns single characters.
+	 */
+	public static final String TFS_KEY_FIELD_SEPARATOR_SECOND_FOR_SPLIT = "\\|Field";
+	/**
 	 * An id held as the string "-1" rather than an int, so it is compared with equals, not ==.
 	 */
 	public static final String INVALID_ID = "-1";
@@ -371,6 +395,17 @@
 	 * MSG_DELIM_SINGLE.
 	 */
 	public static final String REQUIREMENT_TEST_SUITE_DELIM = "|RequirementTestSuite";
+	/**
+	 * Regex form of STATIC_TEST_SUITE_DELIM. String.split drops trailing empty strings, so
+	 * "Login|StaticTestSuite" and a bare "Login" both give ["Login"]. Use endsWith with the plain
+	 * value, or split with a limit of -1, to tell whether the marker was present.
+	 */
+	public static final String STATIC_TEST_SUITE_DELIM_FOR_SPLIT = "\\|StaticTestSuite";
+	/**
+	 * Regex form of REQUIREMENT_TEST_SUITE_DELIM. Trailing empty strings are dropped here in the
+	 * same way as for STATIC_TEST_SUITE_DELIM_FOR_SPLIT.
+	 */
+	public static final String REQUIREMENT_TEST_SUITE_DELIM_FOR_SPLIT = "\\|RequirementTestSuite";
 	
 	/**
 	 * Display text rather than keys. SHOW_HELP_WIQL is an underscore-joined identifier, not prose.
